When a changed Groovy script run configuration needs a save and the user declines that save, the command simply ends. Everything just typed (name, description, parameters) is lost, and the user has to start the edit again from scratch, even if only a different name was wanted.

An interaction should be able to take the user back to the input after a declined save, with the values entered so far readable for prefilling, and should be able to tell such a repeat from the first collection. This may happen any number of times. Interactions that do not ask for this must behave exactly as today.

The run is a straight line today. It creates a ModifyGroovyScriptRunConfigurationData, lets the interaction fill it through collect, asks the Groovy extension through editRequiresSave whether the edit needs a save, and calls confirmSaveOnEdit if it does. A false answer there hits a plain return, and the holder with everything the user typed goes out of scope with it.

That treats two different answers as the same one. A false collect means the user does not want the edit. A declined save only means the user does not want the save that this edit brings along. Since the check takes the run configuration and the new name, another name may well lead to another answer, so going back to the input is a sensible next step. The command offers no way to do it.

An interaction cannot easily patch this from its side. Once confirmSaveOnEdit returns false, the command is finished and reports nothing further. A caller would have to remember its own input, notice the decline and start a second command. The values already sit in the holder, but the getters for run configuration, name and description are package-private, while the one for the parameters is already public. An interaction in another package can therefore write all four values and read back only one.

I want the decision after a decline to belong to the interaction, because only the user interface knows whether it can reopen its input. So IModifyGroovyScriptRunConfigurationInteraction gets one more question, reviseAfterDeclinedSave, which receives the data. True means collect is called again, false means the run ends without a change. The command keeps control of the sequence, and the interaction only answers.

The new question has to be a default method that returns false. RunConfigurationWizard already implements this interface and passes its ModifyInteraction to the command, and that class has to keep compiling and behaving as it does. With the default in place, a declined save ends the run just as the present return does, with no second collect and no result callback.

I considered giving confirmSaveOnEdit a richer return value with three answers, such as save, revise and cancel. That would break every implementation of a method that returns boolean now. It would also mix the question about the save with the question about what happens afterwards. Always looping back to collect after a decline is no option either, since it would change what the existing wizard does without it having asked for that.

Inside internalRun the steps become a loop. Each round calls collect, obtains the software system and the extension, and checks the save. If the save is not needed or is confirmed, the modification is applied and the run returns. If it is declined, the interaction is asked whether to revise. I keep the lookup of the system after collect, as it is now, so that a cancelled input still ends the run before the system is touched.

The check must run anew in every round, because the name, and possibly the run configuration, can differ. Reusing the first answer would be wrong: it could ask for a save that the revised name no longer needs. I move the check and the confirmation into isSaveAccepted, where the short-circuit makes sure confirmSaveOnEdit is only called when editRequiresSave says true. The call to modifyRunConfiguration and the handing over of the result go into applyModification with the same arguments in the same order.

The holder is created once before the loop and shared by all rounds. That is the whole mechanism for keeping the input, so no copying is needed. Its consequence is that a value which a later round does not set keeps what the earlier round has set, instead of falling back to the empty string. For a revision this is what one would expect, but the comment on the fields speaks of values that collect leaves unset, so it has to say this as well. A new run still starts with a fresh holder.

For the interaction to use the kept values it has to read them, so the three package-private getters become public, in line with getRunConfigurationParameters. Widening access is compatible with code that calls them already. The interaction also needs to know whether to fill its input from the holder or from the run configuration being edited. An empty name is a poor signal for that, because an empty string is also the starting value. An explicit isRevision, false in the first round and true in every later one, answers it cleanly.

Take a user who enters the name "Nightly" and the description "Full scan" for an edit that needs a save, and then declines it. Under the present lines editRequiresSave returns true, confirmSaveOnEdit returns false, the method returns, and both texts are gone. Under the new lines with an interaction that keeps the default, reviseAfterDeclinedSave returns false and the outcome is the same: modifyRunConfiguration is not reached and processModificationResult is not called.

Now let the interaction answer true. The second collect receives the same holder with isRevision true, getName giving "Nightly" and getDescription giving "Full scan". Suppose the user only changes the name to "Nightly 2" and the extension needs no save for that one. Then confirmSaveOnEdit is not called again, and modifyRunConfiguration receives "Nightly 2" together with "Full scan". If the user cancels the second input instead, collect returns false and the run ends with nothing modified.

The loop has no upper limit. It ends when collect returns false, when the save is accepted, or when the interaction does not want another round. An interaction that always collects, always declines and always wants to revise would never finish. Every round involves three deliberate answers, so I see that as a fault of such an interaction, and a fixed limit would only cut off a user who is still deciding. The worker context probably offers some form of cancellation, but I leave that alone, since the present sequence does not consult it between the steps either.

Tests should pin down the order of calls with a recording interaction and a stub extension. With the default answer, a declined save gives one collect, no modification and no result. With a single revision, collect runs twice on the same holder, isRevision goes from false to true, and editRequiresSave sees the name of each round. A further case should leave the description unset in the second round and expect the first one to reach modifyRunConfiguration. The last one should cancel the second round and expect no modification.

@@ -2,8 +2,10 @@
  * Changes a file-based run configuration of a Groovy script: its name, description and parameters.
  * A run fills a ModifyGroovyScriptRunConfigurationData through collect. It then asks the Groovy
  * extension whether the edit of that run configuration under the new name needs a save, and if so
- * asks the interaction to confirm. A false collect or a declined save ends the run with no change.
- * Otherwise the extension applies all values and the result goes to processModificationResult.
+ * asks the interaction to confirm. A false collect ends the run with no change. So does a declined
+ * save, unless the interaction wants to revise the input: then collect is called again with the
+ * values entered so far. Once no save is needed or the save is confirmed, the extension applies
+ * all values and the result goes to processModificationResult.
  */
 package com.landavex.sonargraph.core.command.system.script;
 
@@ -24,16 +26,18 @@
         extends SoftwareSystemBasedCommand<ModifyGroovyScriptRunConfigurationCommand.IModifyGroovyScriptRunConfigurationInteraction>
 {
     /**
-     * Created by internalRun and filled through the public setters. The getters for run
-     * configuration, name and description are package-private, so only code in this package reads
-     * them back.
+     * Created by internalRun and filled through the public setters. All rounds of a run share one
+     * instance: when the input is revised after a declined save, collect finds the values of the
+     * previous round in it and can use the getters to prefill the input.
      */
     public final class ModifyGroovyScriptRunConfigurationData implements ICommandInteractionData
     {
+        private boolean m_isRevision = false;
         private FileBasedRunConfiguration m_runConfiguration;
         /**
-         * Name and description start as empty strings, so a value that collect leaves unset
-         * reaches the extension as "". The run configuration and parameters start as null.
+         * Name and description start as empty strings, so a value that no round of collect sets
+         * reaches the extension as "". The run configuration and parameters start as null. A value
+         * that a later round leaves unset keeps what an earlier round has set.
          */
         private String m_name = "";
         private String m_description = "";
@@ -48,7 +52,7 @@
 
         }
 
-        FileBasedRunConfiguration getRunConfiguration()
+        public FileBasedRunConfiguration getRunConfiguration()
         {
             return m_runConfiguration;
         }
@@ -59,7 +63,7 @@
             m_name = name;
         }
 
-        String getName()
+        public String getName()
         {
             return m_name;
         }
@@ -70,7 +74,7 @@
             m_description = description;
         }
 
-        String getDescription()
+        public String getDescription()
         {
             return m_description;
         }
@@ -81,6 +85,19 @@
             m_runConfigurationParameters = parameters;
         }
 
+        /**
+         * False in the first round of a run, true in each round that follows a declined save.
+         */
+        public boolean isRevision()
+        {
+            return m_isRevision;
+        }
+
+        void beginRevision()
+        {
+            m_isRevision = true;
+        }
+
         public RunConfigurationParameters getRunConfigurationParameters()
         {
             return m_runConfigurationParameters;
@@ -89,9 +106,22 @@
 
     public static interface IModifyGroovyScriptRunConfigurationInteraction extends ICommandInteraction
     {
+        /**
+         * Called once per round. In a revision the data still holds the values of the previous
+         * round. Returning false ends the run with no change.
+         */
         boolean collect(ModifyGroovyScriptRunConfigurationData data);
 
         boolean confirmSaveOnEdit();
+
+        /**
+         * Called after confirmSaveOnEdit has returned false. Returning true leads back to collect
+         * with the same data, returning false ends the run with no change.
+         */
+        default boolean reviseAfterDeclinedSave(ModifyGroovyScriptRunConfigurationData data)
+        {
+            return false;
+        }
 
         void processModificationResult(OperationResult result);
     }
@@ -110,27 +140,44 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        // Each run gets a fresh holder, so values never carry over between runs.
+        // Each run gets a fresh holder, so values never carry over between runs. The rounds within
+        // one run share it, so a revision starts from the values entered before.
         final ModifyGroovyScriptRunConfigurationData modifyData = new ModifyGroovyScriptRunConfigurationData();
-        // If collect returns false, the run stops and processModificationResult is not called.
-        if (!getInteraction().collect(modifyData))
+        while (true)
         {
-            return;
+            // If collect returns false, the run stops and processModificationResult is not called.
+            if (!getInteraction().collect(modifyData))
+            {
+                return;
+            }
+
+            final SoftwareSystem softwareSystem = getController().getSoftwareSystem();
+            final IGroovyExtension scriptExtension = softwareSystem.getExtension(IGroovyExtension.class);
+            if (isSaveAccepted(scriptExtension, modifyData))
+            {
+                applyModification(workerContext, scriptExtension, modifyData);
+                return;
+            }
+
+            // The user declined, so the run configuration is still unchanged at this point.
+            if (!getInteraction().reviseAfterDeclinedSave(modifyData))
+            {
+                return;
+            }
+            modifyData.beginRevision();
         }
+    }
 
-        final SoftwareSystem softwareSystem = getController().getSoftwareSystem();
-        final IGroovyExtension scriptExtension = softwareSystem.getExtension(IGroovyExtension.class);
+    private boolean isSaveAccepted(IGroovyExtension scriptExtension, ModifyGroovyScriptRunConfigurationData modifyData)
+    {
         // Only the run configuration and the new name go into this check. Description and
         // parameters do not affect whether a save is asked for.
         final boolean scriptChanged = scriptExtension.editRequiresSave(modifyData.getRunConfiguration(), modifyData.getName());
-        if (scriptChanged)
-        {
-            // If the user declines, the run ends with the run configuration unchanged.
-            if (!getInteraction().confirmSaveOnEdit())
-            {
-                return;
-            }
-        }
+        return !scriptChanged || getInteraction().confirmSaveOnEdit();
+    }
+
+    private void applyModification(IWorkerContext workerContext, IGroovyExtension scriptExtension, ModifyGroovyScriptRunConfigurationData modifyData)
+    {
 
         // The extension receives the run configuration, name, description and parameters in this
         // order.
